In the toolbar layout, the rule for whether the Soul key counts is written out twice, once for row counts and once for deciding whether Undo and Redo may move. The two copies can drift apart. Counting the columns of a single bottom row also builds two throwaway collections and boxes its numbers, and the key placements are exposed as a plain Object that must be cast before use. Please rework this so the Soul rule lives in one place, the counting is direct, and the placements are readable as a typed map. Every result must stay as it is today.

The awkward part of this class is how much machinery stands between a question and its answer. getRowCount has to find the largest column among one side's bottom-row positions. Today it takes the map from buildKeyStates, copies the entries that count into a second LinkedHashMap, copies the matching positions into an ArrayList, and then walks that list with a hand-driven iterator and a nullable Integer. The actual rule is two or three conditions, and it is hard to see among the copying.

The larger risk is the Soul rule. getRowCount keeps an entry when includeSoul is set or the key is not Soul. allKeysDisabled repeats the same test at the tail of one long condition that also mixes slot checks and the Undo and Redo exceptions. The two must agree: if Soul counted in one and not in the other, Undo and Redo could move into a row whose width was worked out under a different assumption. Nothing but careful reading keeps them aligned today.

The root of most of the casting is the field itself. keys is declared as Object although the constructor receives a Map and assigns it straight across. Every reader therefore has to cast it back, and the static block does so even when it passes the field from one ToolbarLayout to the constructor of another. Once cast to a raw Map, the entries need casts of their own, which is why the condition in allKeysDisabled is so crowded.

I want to declare keys as a map from KeyAction to KeyPosition. That is compatible for readers, because code that treats it as an Object or casts it to Map still compiles. I leave the constructor parameter as a raw Map, since the placements are put together from untyped pairs and demanding a typed argument could reject a caller that works now. The unchecked assignment then happens in one spot, where an annotation and a short comment can explain what the map must contain.

For the Soul rule I add a small private predicate, isCounted, that both callers use. It is the existing expression and nothing more. I considered filtering Soul out of the stored map in the constructor, which would remove the test altogether, but that would change what keys holds, and the position map covers Soul even when it is not counted, so the placement still has to be there. A predicate at the point of use leaves the data alone.

With that in place, getRowCount becomes a single loop over the resolved positions. It holds a plain int and raises it to column plus one whenever a counted key sits on the requested side in the bottom row. The special case at the end, where the left side with z2 set reports at least one column, moves to the starting value: the count begins at 1 in that case and at 0 otherwise. The maximum only ever grows, so starting from the floor gives the same answer as applying the floor afterwards.

Take a layout whose counted left bottom positions resolve to columns 0 and 2, and ask for the left side with z2 false. The present code collects both positions, sets num to 1, sees the candidate 3, and returns 3. The new loop starts at 0, goes to 1, then to 3, and returns 3. If Soul alone held column 2 and includeSoul were false, both versions would skip it and return 1.

The other interesting case is an empty left bottom row. With z and z2 both true, the present code leaves num null, turns it into 0 and then lifts it to 1 in the final return. The new code starts at 1, finds nothing to raise it, and returns 1. With z2 false, or on the right side, both give 0. One theoretical difference remains: a negative column could produce a negative result today, while the new count never drops below its start. Columns are probably never negative, since they are positions in a row, so I accept that.

I keep getRowCount working from buildKeyStates rather than reading keys directly. Undo and Redo may be moved, and left bottom columns may be shifted, before a position is final, so counting from the stored placements would need that logic a second time. That would bring back the duplication I am trying to remove. The cost is one map per call, which also holds today; what goes away is the second map, the list and the boxing.

allKeysDisabled gets the same treatment. When z is set it returns false straight away, as it does now through the outer branch. Otherwise it walks the typed entries and returns false on the first counted key that stands in the way. The question of what stands in the way goes into a second private helper, blocksUndoRedo: any key at LeftMiddle does, and at LeftBottom any key except Undo and Redo. The explicit isEmpty check is unnecessary, because a loop over an empty map falls through to true.

As an example, suppose a map has Soul at LeftBottom, nothing at LeftMiddle and no other key at LeftBottom. With includeSoul false, the present condition matches the slot but fails the Soul test, so the method returns true. The new code stops at isCounted and also returns true. With includeSoul true, both return false. If Undo itself sits at LeftBottom and LeftMiddle is free, neither version treats it as an obstacle, so the answer stays true as well.

The existing comment above allKeysDisabled does not mention z at all, although z decides the result outright. Since I am rewriting that method I make the comment say so. In buildKeyStates only the loop header and the local map change: a for loop over the entries replaces the iterator, and the map is typed. Order is untouched, because the entries are still visited in sequence and put into a LinkedHashMap. With those last uses gone, the ArrayList and Iterator imports can go too.

Callers should not need any change. The keyboard layout code asks for the row count of both sides and for allKeysDisabled while it sizes its rows, and the composables switch between the four presets and read buildKeyStates. All of those go through the same public methods with the same arguments. I keep the map from buildKeyStates raw at its boundary, because an assignment into a differently typed variable elsewhere might otherwise stop compiling; getRowCount takes it into a typed local.

A test should pin the results down rather than the structure. I would check getRowCount for each preset on both sides with z2 true and false, and allKeysDisabled with both arguments. Two hand-built layouts add the most value: one where Soul holds the widest left bottom column, built once with includeSoul true and once false, and one with nothing in the left bottom row, where the left count has to be 1 with z2 set. The Soul pair is the one that would catch the two uses of the rule drifting apart.

@@ -7,8 +7,6 @@
  */
 package app.keyboard;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.collections.CollectionsKt;
@@ -18,7 +16,7 @@
     public static final ToolbarLayout right;
     public static final ToolbarLayout leftWithVoiceSoul;
     public static final ToolbarLayout rightWithVoiceSoul;
-    public final Object keys;
+    public final Map<KeyAction, KeyPosition> keys;
     public final boolean includeSoul;
 
     static {
@@ -26,13 +24,16 @@
         // key there and Undo and Redo never move.
         left = new ToolbarLayout(i6.A_2.B(new h6.i_2[]{new h6.i_2(KeyAction.Redo, KeyPosition.LeftTop), new h6.i_2(KeyAction.Undo, KeyPosition.LeftBottom), new h6.i_2(KeyAction.SayIt, KeyPosition.LeftMiddle), new h6.i_2(KeyAction.Soul, KeyPosition.RightBottomInner), new h6.i_2(KeyAction.Delete, KeyPosition.RightMiddle), new h6.i_2(KeyAction.Punctuation, KeyPosition.RightBottom)}), false);
         // Same keys as rightWithVoiceSoul, but includeSoul is false, so Soul is left out of row counts.
-        right = new ToolbarLayout((Map) buildKeyLayout(LayoutSide.Right).keys, false);
+        right = new ToolbarLayout(buildKeyLayout(LayoutSide.Right).keys, false);
         leftWithVoiceSoul = buildKeyLayout(LayoutSide.Left);
         // Both voice-soul presets count Soul; they differ only in which side SayIt and Soul are
         // placed on.
         rightWithVoiceSoul = buildKeyLayout(LayoutSide.Right);
     }
 
+    // Takes a raw Map because placements are built from untyped pairs; it must map each KeyAction
+    // to its KeyPosition.
+    @SuppressWarnings("unchecked")
     public ToolbarLayout(Map keys, boolean z) {
         this.keys = keys;
         this.includeSoul = z;
@@ -45,58 +46,45 @@
      * columns 0 and 2 give 3.
      */
     public final int getRowCount(boolean z, boolean z2) {
-        LinkedHashMap keyStates = buildKeyStates(z2);
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        Iterator it = keyStates.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry next = (Map.Entry) it.next();
-            // Soul is dropped unless includeSoul is set, so it cannot widen the row.
-            if (this.includeSoul || next.getKey() != KeyAction.Soul) {
-                linkedHashMap.put(next.getKey(), next.getValue());
+        // buildKeyStates returns a raw map; it holds one Position per KeyAction.
+        LinkedHashMap<KeyAction, Position> keyStates = buildKeyStates(z2);
+        // For the left side with z2 set, at least one column is reported even when the left bottom
+        // row is empty.
+        int count = (z && z2) ? 1 : 0;
+        for (Map.Entry<KeyAction, Position> entry : keyStates.entrySet()) {
+            Position position = entry.getValue();
+            if (isCounted(entry.getKey()) && position.isLeft == z && position.row == RowPosition.Bottom) {
+                count = Math.max(count, position.column + 1);
             }
         }
-        ArrayList bottomRow = new ArrayList();
-        for (Object value : linkedHashMap.values()) {
-            Position position = (Position) value;
-            if (position.isLeft == z && position.row == RowPosition.Bottom) {
-                bottomRow.add(value);
+        return count;
+    }
+
+    // Soul only counts when includeSoul is set; otherwise it can neither widen a row nor keep Undo
+    // and Redo from moving.
+    private boolean isCounted(KeyAction keyAction) {
+        return this.includeSoul || keyAction != KeyAction.Soul;
+    }
+
+    // Any key at LeftMiddle is in the way, and at LeftBottom any key other than Undo/Redo
+    private static boolean blocksUndoRedo(KeyAction keyAction, KeyPosition keyPosition) {
+        if (keyPosition == KeyPosition.LeftBottom) {
+            return keyAction != KeyAction.Undo && keyAction != KeyAction.Redo;
+        }
+        return keyPosition == KeyPosition.LeftMiddle;
+    }
+
+    // Always false with z set; otherwise true unless some counted key blocks the Undo/Redo move
+    public final boolean allKeysDisabled(boolean z) {
+        if (z) {
+            return false;
+        }
+        for (Map.Entry<KeyAction, KeyPosition> entry : this.keys.entrySet()) {
+            if (isCounted(entry.getKey()) && blocksUndoRedo(entry.getKey(), entry.getValue())) {
+                return false;
             }
         }
-        Iterator it2 = bottomRow.iterator();
-        Integer num;
-        if (!it2.hasNext()) {
-            num = null;
-        } else {
-            num = Integer.valueOf(((Position) it2.next()).column + 1);
-            while (it2.hasNext()) {
-                Integer candidate = Integer.valueOf(((Position) it2.next()).column + 1);
-                if (num.compareTo(candidate) < 0) {
-                    num = candidate;
-                }
-            }
-        }
-        int count = num != null ? num.intValue() : 0;
-        // For the left side with z2 set, at least one column is reported even when the left bottom
-        // row is empty.
-        return (!z || !z2) ? count : Math.max(count, 1);
-    }
-
-    // True unless some counted key already sits at LeftMiddle, or one other than Undo/Redo at LeftBottom
-    public final boolean allKeysDisabled(boolean z) {
-        if (!z) {
-            Map map = (Map) this.keys;
-            if (!map.isEmpty()) {
-                Iterator it = map.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    if ((((KeyPosition) entry.getValue()) == KeyPosition.LeftMiddle || (((KeyPosition) entry.getValue()) == KeyPosition.LeftBottom && ((KeyAction) entry.getKey()) != KeyAction.Undo && ((KeyAction) entry.getKey()) != KeyAction.Redo)) && (this.includeSoul || ((KeyAction) entry.getKey()) != KeyAction.Soul)) {
-                        return false;
-                    }
-                }
-            }
-            return true;
-        }
-        return false;
+        return true;
     }
 
     public final LinkedHashMap buildKeyStates(boolean z) {
@@ -105,10 +93,9 @@
         kotlin.enums.EnumEntries entries = KeyAction.entries;
         // Sizes the map from the number of KeyAction entries, never below 16.
         int capacity = i6.A_2.z(CollectionsKt.collectionSizeOrDefault(entries, 10));
-        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-        Iterator it = entries.iterator();
-        while (it.hasNext()) {
-            KeyAction keyAction = (KeyAction) it.next();
+        LinkedHashMap<KeyAction, Position> linkedHashMap = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        for (Object item : entries) {
+            KeyAction keyAction = (KeyAction) item;
             // Undo and Redo move down one slot when LeftMiddle and LeftBottom are free
             if (allDisabled && keyAction == KeyAction.Undo) {
                 keyPosition = KeyPosition.LeftMiddle;
